Paste Term in the term tree's right-click menu is always offered, even when nothing has been copied. Clicking it then silently does nothing. Worse, nothing stops a user from pasting a copied term under itself or under one of its own descendants. That would make the term its own ancestor in the ontology.

The menu should disable Paste, with a tooltip saying why, when the clipboard holds no term or the paste would create such a cycle. The paste actions themselves should refuse that paste as well: the menu's own Paste with a warning, the separate paste listener with a message.

Today the Paste Term item is built the same way for every node. It always gets the label "Paste Term" and the tooltip "Paste a copied term to a new parent." and is always enabled. Its listener reads the tree's clipboard and checks for null and for the node flavour. It takes the clicked node as the new parent and hands both nodes to TreeTools.pasteNode together with the copied flag. Nothing between reading the clipboard and calling pasteNode compares the pasted node with the target.

So there are two weaknesses, and both belong to this menu's job. The first is small: with an empty clipboard, or with content lacking the node flavour, Paste is offered, does nothing and shows nothing. The comment in the listener says exactly that.

The second is real damage. Take a displayed path root, A, B, C, where A, B and C carry complete ids X1, X2 and X3. Copy A, right-click C and choose Paste. Under the present lines the listener calls pasteNode(tree, A, C, true). That asks to make A a child of its own grandchild, a cycle in what should be an acyclic ontology. Pasting A onto A itself is just as possible. PasteNodeListener has the same gap, because it repeats the paste and only adds logging.

I want one rule shared by the menu state and by both paste paths. A node may be pasted under a target unless the target is that term, or the term appears among the target's ancestors on the target's path. I put this in a small static helper, canPasteUnder. It starts at the target and walks upward with getParent, as the Edit Term listener already does. It compares each step with the pasted node. The walk continues only while the current step is a GoTermNode, using an instanceof test. That way the loop stops cleanly at a root that is not a term node, or at null, and never risks the cast failing.

I compare by the term's complete id rather than by object identity. The same term can probably appear as several GoTermNode instances at different places in the tree. An identity check would then miss the case where the target's path contains another node for the very term being pasted. The id comes from getNodeObject().getRelative().getCompleteId(), the same chain the header item already uses.

I wrap that chain in termIdOf, which returns null when the node object or its relative is missing. The root may well carry no term. If the pasted node itself has no id, the rule cannot judge and lets the paste through, so behaviour stays as it is today. I type the id as Object and compare with equals. The file only ever concatenates getCompleteId into strings, so I do not want to assume more about its type than that.

For the menu state I need to peek at the clipboard while building the items. A second helper, getClipboardNode, does the same null and flavour checks as the listeners. It returns the transferred GoTermNode, or null when there is nothing usable. It swallows transfer exceptions, because it only decides whether the item is enabled. The listeners keep their own reading and their own error handling, so a failure at click time still reaches the dialog as before.

Paste then falls into three cases. With no term on the clipboard, the item is disabled with a tooltip telling the user to copy a term first. If the clipboard holds a term that canPasteUnder rejects for the clicked node, the item is disabled with a tooltip naming the term's id and the reason. Otherwise the item is enabled with the original tooltip text.

The label stays "Paste Term". Swing still shows tooltips on disabled menu items, so the reason stays discoverable. In the example, copying A and right-clicking C now gives a disabled Paste. The tooltip says the term X1 cannot be pasted under itself or one of its own descendants, because the walk from C meets X3, then X2, then X1. Copying C and right-clicking A gives an enabled Paste: the walk from A meets X1 and then the root, and never X3.

Disabling the item is not enough on its own, so the listeners check again. The menu is rebuilt on every setNode, but the clipboard is read when the item is built, and a listener reads it again when fired. More importantly, PasteNodeListener reads the menu's path and the clipboard only when fired, from wherever it is wired. In the menu's own Paste, a rejected paste shows a warning dialog titled "Paste Term", like the existing error dialog, and returns before pasteNode. I chose not to throw into the existing catch, because that would print a stack trace for what is a user choice rather than a failure. PasteNodeListener never shows dialogs by design. It prints a one-line message to the error stream and returns, so nothing is logged for a paste that did not happen.

An alternative would be to merge the two duplicated paste bodies into one method and put the check there. But the two paths differ on purpose: one shows a dialog on failure, the other logs successes and only prints failures. Merging them would mean threading flags through a shared method. That is a bigger restructuring than this feature needs, and it could easily shift the logging behaviour. A check at each call site keeps both paths as they are for every paste that is allowed. Putting the rule inside TreeTools.pasteNode would cover drag and drop too, but that is another class. Here the menu has to know the rule anyway to decide whether Paste is offered.

Some edge cases deserve care. The walk only covers the target's ancestors along the displayed path. If the ontology lets a term have several parents, the pasted term might still be an ancestor of the target through a chain that is not on this path. Catching that would need the ontology's own parent relations, probably something TreeTools or the data model would have to answer. The path check still covers what the user actually sees. Pasting under the node's current parent, or under a sibling, stays allowed, as today. The header comment of the file and the PasteNodeListener javadoc both describe the paste, so both get a sentence on the refusal, and the header comment also one on the disabled state. The setNode comment about createMenu reading path at once remains true, and now applies to the paste state as well.

The rule is a static, package-visible method taking two nodes, so a test can pin it down without building a menu. It should reject the same node, reject a target whose path includes the pasted term, and reject a different node instance with the same complete id on the target's path. It should accept a target in an unrelated branch and the pasted term's own parent, and accept when the pasted node has no term attached. For the menu, a test should call setNode with an empty clipboard and find Paste disabled. Then it should copy a node, call setNode on one of its descendants and find Paste disabled with the id in the tooltip, and call setNode on an unrelated node and find Paste enabled with the original tooltip.

@@ -6,7 +6,9 @@
  * delete actions run in a SwingWorker with a wait cursor on the frame. Copy puts a
  * TransferableTreeNode marked as copied on the tree's clipboard, and Paste reads it back and hands
  * the node and that flag to TreeTools.pasteNode; PasteNodeListener does the same paste and also
- * logs it.
+ * logs it. Paste is disabled when the clipboard holds no term, and both paste paths refuse to put
+ * a term under itself or under one of its own descendants on the clicked path, which would make
+ * the term its own ancestor.
  */
 package org.dordenex.applications.COBrA.gui.tree;
 
@@ -188,7 +190,22 @@
     add(menuItem);
 
     menuItem = new JMenuItem("Paste Term");
-    menuItem.setToolTipText("Paste a copied term to a new parent.");
+    // Paste is only enabled when the clipboard holds a term that may go under the clicked node;
+    // otherwise the tooltip tells the user why it is not offered.
+    GoTermNode clipboardNode = getClipboardNode();
+    if (clipboardNode == null) {
+      menuItem.setEnabled(false);
+      menuItem.setToolTipText("Nothing to paste: copy a term first.");
+    }
+    else if (!canPasteUnder(clipboardNode,
+                            (GoTermNode) path.getLastPathComponent())) {
+      menuItem.setEnabled(false);
+      menuItem.setToolTipText("The term " + termIdOf(clipboardNode) +
+          " cannot be pasted under itself or one of its own descendants.");
+    }
+    else {
+      menuItem.setToolTipText("Paste a copied term to a new parent.");
+    }
     menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         final Transferable TRNode = tree.getClipBoard().getContents(this);
@@ -201,6 +218,14 @@
                   TransferableTreeNode.NODE_FLAVOR);
               // The clicked node becomes the new parent of the pasted node.
               GoTermNode toNode = (GoTermNode) path.getLastPathComponent();
+              // A term must never end up below itself, so such a paste is refused with a warning.
+              if (!canPasteUnder(node, toNode)) {
+                JOptionPane.showMessageDialog(tree,
+                    "The term " + termIdOf(node) +
+                    " cannot be pasted under itself or one of its own descendants.",
+                    "Paste Term", JOptionPane.WARNING_MESSAGE);
+                return;
+              }
               // The clipboard content is cast to TransferableTreeNode to read its flag; any other
               // class holding the node flavour throws here and ends in the error dialog below.
               TreeTools.pasteNode(tree, node, toNode,
@@ -227,6 +252,61 @@
   }
 
   /**
+   * Returns the term node held in the tree's clipboard, or null when the clipboard is empty,
+   * holds content without the node flavour, or cannot hand its content over.
+   * @return the node on the clipboard or null
+   */
+  GoTermNode getClipboardNode() {
+    final Transferable TRNode = tree.getClipBoard().getContents(this);
+    if (TRNode == null ||
+        !TRNode.isDataFlavorSupported(TransferableTreeNode.NODE_FLAVOR)) {
+      return null;
+    }
+    try {
+      return (GoTermNode) TRNode.getTransferData(TransferableTreeNode.NODE_FLAVOR);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a node may be pasted under a target node. The paste is refused when the
+   * target is the same term, or when the term appears among the target's ancestors on the
+   * target's path, since the term would then become its own ancestor. Terms are compared by
+   * their complete id, so other nodes showing the same term count as well.
+   * @param node the node to paste
+   * @param toNode the node that would become its parent
+   * @return false when the paste would make the term its own ancestor
+   */
+  static boolean canPasteUnder(GoTermNode node, GoTermNode toNode) {
+    Object nodeId = termIdOf(node);
+    if (nodeId == null) {
+      return true;
+    }
+    Object ancestor = toNode;
+    while (ancestor instanceof GoTermNode) {
+      if (nodeId.equals(termIdOf( (GoTermNode) ancestor))) {
+        return false;
+      }
+      ancestor = ( (GoTermNode) ancestor).getParent();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the complete id of the term shown by the node, or null when the node carries no term.
+   * @param node the node to read
+   * @return the complete id or null
+   */
+  static Object termIdOf(GoTermNode node) {
+    if (node.getNodeObject() == null || node.getNodeObject().getRelative() == null) {
+      return null;
+    }
+    return node.getNodeObject().getRelative().getCompleteId();
+  }
+
+  /**
    * Sets the desired tree node and creates the menu
    * @param path the path selected
    */
@@ -245,6 +325,9 @@
    * Implements the <code>actionPerformed</code> method.<br>
    * This pastes the node held in the clipboard under the
    * selected node and logs the action if logging is started.
+   * A term is never pasted under itself or one of its own
+   * descendants; such a paste is refused with a message on
+   * the error stream and is not logged.
    */
   static class PasteNodeListener implements ActionListener {
       /**
@@ -266,6 +349,11 @@
                       GoTermNode node = (GoTermNode) TRNode.getTransferData(
                               TransferableTreeNode.NODE_FLAVOR);
                       GoTermNode toNode = (GoTermNode) menu.path.getLastPathComponent();
+                      if (!canPasteUnder(node, toNode)) {
+                          System.err.println("Could not paste the term " + termIdOf(node) +
+                                  ": it cannot be placed under itself or one of its own descendants.");
+                          return;
+                      }
                       TreeTools.pasteNode(menu.tree, node, toNode, ((TransferableTreeNode) TRNode).isCopied());
     
                      GoTerm parentTerm=((GoTermNode) menu.path.getLastPathComponent()).getNodeObject().getRelative();
